In the target version dialog, the initial state of the convert-scenes checkbox is set to checked up front, then silently reversed from inside the layout code when the scene-conversion box is shown. The rule is hard to follow and easy to break when the layout changes. Decide box visibility and the checkbox default together, in one place, with no change in what users see.

At the start of `init`, `convertScenesCheckBox` is set to checked unconditionally. Much later, in the middle of building the dialog's content, an `if` checks whether the animation is not new and every scene has a version other than `UNSELECTED`. Inside that branch, after the border, padding and width calls, the checkbox is set to unchecked. So one rule, "opt-in when the user can see the option, on when they cannot", is spread over two writes, and the second has to carry a comment saying it overrides the first. The KDoc on `init` has to describe that reversal as well.

This matters because the checkbox value has an effect even when the box is hidden: as the KDoc says, a checkbox that stays checked makes `applyTargetVersion` convert every scene. Someone rearranging the visible box could drop or move the unchecking line as if it were mere layout, and existing scenes would then be converted by default. I want the visibility condition computed once as a local value at the top of `init`, with the checkbox set to its negation on the next line. The layout branch then only asks whether to add the box, and holds no selection logic.

I considered keeping the condition where it is and giving it an `else` that checks the box. That puts both defaults side by side, but leaves them buried in layout code, which is the awkward part. A member property would also work, yet nothing outside `init` needs the value, so a local is enough; the nested `apply` blocks can still read it.

Take an existing animation with scenes `FOR_SDK` and `FOR_MOVIE`. Today the checkbox goes to true, the condition holds, the box is added and the checkbox goes to false. With the new lines the condition is true from the start, the checkbox is set straight to false and the box is added. With scenes `FOR_SDK` and `UNSELECTED`, the condition is false both ways: no box, checkbox checked. A new animation gives that same result whatever its scenes hold, because `!isNewAnimation` fails first. An existing animation with no scenes still passes `all`, so it shows the box unchecked, and I keep that noted in the comment.

The one difference in timing is that the scenes are examined before the widgets are laid out instead of during it. That is harmless as long as building the dialog does not alter scene versions, which is probably so. The timeline scene actions open the dialog through `TargetVersionSelectDialog.instance.show(`, and that call is unaffected. The comments describing the override become false and need rewriting along with the code. A test should pin the pairing for all four cases above: box shown with the checkbox unchecked, or box absent with it checked, and never any other combination.

@@ -104,12 +104,20 @@
         private val dialog: ModalDialog
 
         /**
-         * The checkbox starts checked and is unchecked only when the scene-conversion box is added
-         * below. So for a new animation, or when some scene is still UNSELECTED, the box is hidden
-         * and the checkbox stays checked, which makes `applyTargetVersion` convert every scene.
+         * The checkbox starts unchecked when the scene-conversion box is shown, so converting
+         * existing scenes is opt-in. For a new animation, or when some scene is still UNSELECTED,
+         * the box is hidden and the checkbox starts checked, which makes `applyTargetVersion`
+         * convert every scene.
          */
         init {
-            convertScenesCheckBox.setSelected(true)
+            // 新規作成でなく、すべてのシーンのターゲットバージョンが選択済みの場合に
+            // 既存シーン変換の設定を表示する
+            // An empty scene list also passes this check.
+            val showSceneConversion = !isNewAnimation &&
+                    animation.getScenes().all {
+                        it.targetVersion != CETargetVersion.Animation.UNSELECTED
+                    }
+            convertScenesCheckBox.setSelected(!showSceneConversion)
 
             // Must be set before the buttons are built, since each reads it for its initial
             // selection. An animation that already has a version keeps it. Otherwise FOR_SDK is
@@ -277,25 +285,13 @@
                     +titleLabel
                     +descriptionLabel
 
-                    // 新規作成でなく、すべてのシーンのターゲットバージョンが選択済みの場合に
-                    // 既存シーン変換の設定を表示する
-                    if (!isNewAnimation &&
-                        animation.getScenes().all {
-                            // The conversion box appears only for an existing animation whose
-                            // scenes all have a chosen version; an empty scene list also passes
-                            // this check.
-                            it.targetVersion != CETargetVersion.Animation.UNSELECTED
-                        }
-                    ) {
+                    if (showSceneConversion) {
                         +CVBox().apply {
                             this.setBorder(CTitledBorder(Messages.translate("CUBI-0839")))
                             this.setPadding(CInsets(10))
                             this.setPrefWidth(465)
                             this.setMaxWidth(465)
 
-                            // Unchecking here makes conversion of existing scenes opt-in when the
-                            // box is visible, overriding the default set at the start of `init`.
-                            this@DialogContent.convertScenesCheckBox.setSelected(false)
                             +this@DialogContent.convertScenesCheckBox
 
                             +CLabel().apply {
